When a wait in the test device helper runs out, the failure just says "timed out waiting". With several waits in one sign-in flow and many tests sharing this helper, that message doesn't say which wait failed, how long it ran, or what the app last told the user. Timeouts should name what was awaited and include the app's last visible message, so failures can be read without a debugger.

`idleUntil` spins the main looper in 10 ms steps until the condition holds or 15000 ms have passed. Then it throws an `AssertionError` with the fixed text "timed out waiting". `signIn` calls it twice: once for the login screen to start the OTP screen, and once for Home to appear in MainActivity's container. Other tests call it for dialogs, fragments, visibility changes and `isFinishing`. Every one of these fails with the same words. A failing test shows which helper line threw, but not which step of a multi-step flow stalled or why. When a network call fails, the app probably tells the user through a toast, and that toast is exactly what the message is missing.

The fix belongs in the wait itself, because every waiting test goes through it. I keep `idleUntil(BooleanSupplier)` exactly as callers use it today. I add a second form that takes a short description of what is awaited, and the old form delegates with the generic label "condition". The timeout message then names the awaited thing and the elapsed milliseconds. It also appends `ShadowToast.getTextOfLatestToast()`, which Robolectric already records, so it costs nothing to read. I could instead wrap each call in `signIn` with its own try/catch and rethrow. That would repeat the toast and timing logic at every call site and leave the other tests with the bare message.

`signIn` is where a description helps most, since one call hides two waits. I label them "OTP screen to start" and "Home to show". I considered also checking that `server.lastOtp(mobile)` is non-null. I'm leaving that out because I haven't confirmed its return type, and a missing OTP already shows up as the OTP screen failing to advance.

Edge cases: `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is itself informative. `idle(millis)` also goes through the one-argument form. It can only time out if asked to idle past 15000 ms, and nothing suggests any test does, so it needs no label. Only the failure text changes, and tests probably don't match on it. The loop, the 15000 ms limit and the 10 ms steps stay as they are. A useful check is a test that waits on a never-true condition with a label and asserts that the error message contains the label.

Example: suppose the server stand-in rejects the mobile number and the login screen never starts the OTP screen. Today `signIn` fails with "timed out waiting". With the change it fails with "timed out waiting for OTP screen to start after 15001 ms; latest toast: " followed by whatever the app toasted, or "null" if nothing was toasted. The exact millisecond count is whatever elapsed once the limit was passed. An unlabelled call such as `Device.idleUntil(main::isFinishing)` that runs out reads "timed out waiting for condition after …", so it at least reports the time and the toast.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -52,10 +53,21 @@
 
     /** Runs the main looper, as the device would, until cond holds; network answers come from other threads. */
     public static void idleUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", cond);
+    }
+
+    /**
+     * Runs the main looper, as the device would, until cond holds; network answers come from other threads.
+     * On timeout, the failure names what was awaited, how long it waited and the app's latest toast.
+     */
+    public static void idleUntil(String what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what
+                        + " after " + (System.currentTimeMillis() - start) + " ms"
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -84,12 +96,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("customer_mobile", "")).setup().get();
         ((EditText) login.findViewById(R.id.mobilEdt)).setText(mobile);
         login.findViewById(R.id.gtOtpBtn).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil("OTP screen to start", () -> shadowOf(login).peekNextStartedActivity() != null);
         OtpActivity otp = next(login, OtpActivity.class);
         ((EditText) otp.findViewById(R.id.otpEdt)).setText(server.lastOtp(mobile));
         otp.findViewById(R.id.btn_validateee).performClick();
         MainActivity main = next(otp, MainActivity.class);
-        idleUntil(() -> shown(main) instanceof HomeFragment);
+        idleUntil("Home to show", () -> shown(main) instanceof HomeFragment);
         return main;
     }
 
